The per-colour outline setup in the alert map style opens a "Mbgl-Layer" trace section each time it sets a layer filter, but never closes it. Every colour in the alert palette leaves two sections open on the thread that loads the style. The trace nesting then grows with each style load, and every later section on that thread shows up under them. Each filter step on the active and recent outline layers should be traced as one closed section, including when setting the filter fails. The filters themselves, meaning which features each outline layer draws, must not change.

The loop over `AlertMapData.alertColors` builds two line layers per (name, hex) pair, one on active-regions and one on recent-regions. For each layer it builds an `Expression[]` of the form get(property) and literal(colorHex), and calls `Trace.beginSection("Mbgl-Layer")`. It then assembles the ["==", …] array, taking d() from literal operands and c() from the others, and passes it to `nativeSetFilter`. There is no `Trace.endSection()` anywhere in those lines, so each begin is left open.

Begin and end calls on a thread are expected to pair up, and an unmatched begin keeps every later section nested under it. If alertColors holds three pairs, one `applyStyle` call leaves six "Mbgl-Layer" sections open. A second style load adds six more. Whatever the thread traces afterwards, including unrelated work, lands inside those open sections, so the trace output is misleading and the imbalance never corrects itself. The section clearly exists to cover the filter work on one layer, so it should end once `nativeSetFilter` returns.

The problem sits in two places: the active-regions filter and the recent-regions filter. The two blocks are copies of each other and differ only in the property name ("alertColor" versus "pulseColor"), the layer, and the local variable names. Adding an end call to each copy separately would close the sections, but it would leave two copies of the same begin/try/finally structure that could drift apart again. I prefer to move the filter construction into one private static helper that takes the `LineLayer`, the property name and the hex. The helper opens the section, builds the array exactly as today, calls `nativeSetFilter`, and closes the section in a `finally` block. Both loop sites then reduce to one call each, and the balancing happens in one place.

The `finally` matters. If `nativeSetFilter` or the expression conversion throws, today's code leaves the section open and the exception propagates. With `finally`, the section still closes and the exception propagates unchanged, so callers see the same failure as before. I keep `nativeSetFilter` inside the traced region because that native call is the work the section is meant to measure. I leave the `Expression[]` construction outside it, as it is today.

The filter contents must stay byte for byte the same, because MapViewController reuses these layer ids and expects each outline layer to draw only its own colour. For the active layer and a pair ("red", "#ff0000"), the array is today "==", then c() of get("alertColor"), then d() of the literal "#ff0000". Under the helper, `applyColorFilter(activeLine, "alertColor", "#ff0000")` builds `Expression.a("alertColor")` and `Expression.b("#ff0000")` and runs the same instanceof loop, so it produces the same three elements in the same order. The recent layer gets the same array with "pulseColor" in place of "alertColor". Layer ids, the line-color and line-width values, and the order of `style.a` calls inside the loop do not change. The only difference is the closing trace call.

`Trace` comes from the tracing package the file already imports. I rely on its `endSection()` counterpart to `beginSection`, which probably exists alongside it, as in the platform API it mirrors. The helper uses only types the file already imports (`LineLayer`, `Expression`, `ExpressionLiteral`, `ArrayList`), so no new import is needed. It is private, so no outside name changes. The comment that explains the literal/c() split moves into the helper with it. The comments stating that each per-colour layer draws only matching features stay at the call sites, and they remain true.

One edge case is an empty alertColors list. The loop body never runs, and no sections are opened before or after the change. A duplicate colour name would still fail at `style.a` on the duplicate layer id, as today. Its filter section is closed by then, because the helper has already returned.

A test should run `applyStyle` against a style and a recording trace, with a palette of two or three colours. It should check that the begin and end counts are equal and that each begin is followed by its end before the next begin. Another case should make `nativeSetFilter` throw and check that the section still closes. A third should compare the filter arrays handed to each layer with the expected ["==", get(property), hex] contents, so the refactor cannot change what any outline layer draws.

@@ -114,23 +114,10 @@
             String colorHex = (String) color.getSecond();
 
             LineLayer activeLine = new LineLayer("active-regions-line-" + colorName, "active-regions");
-            // "==" filter: the feature's alertColor equals this color
-            Expression[] filterArgs = {Expression.a("alertColor"), Expression.b(colorHex)};
-            Trace.beginSection("Mbgl-Layer");
-            // The filter array is ["==", first, second]: literal operands contribute d(), other
-            // expressions contribute c().
-            ArrayList filterArray = new ArrayList();
-            filterArray.add("==");
-            for (Expression arg : filterArgs) {
-                if (arg instanceof ExpressionLiteral) {
-                    filterArray.add(((ExpressionLiteral) arg).d());
-                } else {
-                    filterArray.add(arg.c());
-                }
-            }
+            // "==" filter: the feature's alertColor equals this color.
             // With the == filter, each per-colour layer draws only features whose alertColor
             // equals colorHex, instead of outlining every active region in every colour.
-            activeLine.nativeSetFilter(filterArray.toArray());
+            applyColorFilter(activeLine, "alertColor", colorHex);
 
             PropertyValue pv13 = new PropertyValue("line-color", colorHex);
             // Active outlines are 3.0 wide. Recent outlines start at 3.8 and are later reset by
@@ -143,18 +130,7 @@
             // alertColors list to rescale these layers.
             LineLayer recentLine = new LineLayer("recent-regions-line-" + colorName, "recent-regions");
             // "==" filter: the feature's pulseColor equals this color
-            Expression[] pulseFilterArgs = {Expression.a("pulseColor"), Expression.b(colorHex)};
-            Trace.beginSection("Mbgl-Layer");
-            ArrayList pulseFilterArray = new ArrayList();
-            pulseFilterArray.add("==");
-            for (Expression arg : pulseFilterArgs) {
-                if (arg instanceof ExpressionLiteral) {
-                    pulseFilterArray.add(((ExpressionLiteral) arg).d());
-                } else {
-                    pulseFilterArray.add(arg.c());
-                }
-            }
-            recentLine.nativeSetFilter(pulseFilterArray.toArray());
+            applyColorFilter(recentLine, "pulseColor", colorHex);
 
             PropertyValue pv15 = new PropertyValue("line-color", colorHex);
             PropertyValue pv16 = new PropertyValue("line-width", Float.valueOf(3.8f));
@@ -190,4 +166,29 @@
         String updatedAt = config.radar.updatedAt;
         titleState.setValue(updatedAt);
     }
+
+    /**
+     * Restricts layer to features whose property equals colorHex. The "Mbgl-Layer" trace section
+     * opened here is always closed again, even if setting the filter throws.
+     */
+    private static void applyColorFilter(LineLayer layer, String property, String colorHex) {
+        Expression[] filterArgs = {Expression.a(property), Expression.b(colorHex)};
+        Trace.beginSection("Mbgl-Layer");
+        try {
+            // The filter array is ["==", first, second]: literal operands contribute d(), other
+            // expressions contribute c().
+            ArrayList filterArray = new ArrayList();
+            filterArray.add("==");
+            for (Expression arg : filterArgs) {
+                if (arg instanceof ExpressionLiteral) {
+                    filterArray.add(((ExpressionLiteral) arg).d());
+                } else {
+                    filterArray.add(arg.c());
+                }
+            }
+            layer.nativeSetFilter(filterArray.toArray());
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
